The server settings test is weak where a save must be refused. For a blank server or folder it folds unrelated facts into one check, so a failure doesn't say which fact broke. After a blank folder it never checks that nothing was stored. Each refused save should be held to the same full expectations, with failures naming the bad input and what went wrong.

The test presses save three times with a bad value: an empty company code, a server of one space and a folder of one space. Each refusal is judged differently. The company case compares the error text and nothing else. The server case joins "has an error" and "the stored company code is unchanged" in one assertTrue. The folder case joins "has an error" and "the dialog is showing" in another. Neither assertTrue carries a message, so a failure is a bare AssertionError, and I would have to debug to learn which half was false.

The uneven coverage matters more than the wording. Take the folder set to a single space, with the company field already holding "othercompany" and the server valid again. If the hub stored the new company code first and only then noticed the blank folder, the present lines would still pass: the folder has an error and the dialog is open. The valid save that follows probably writes the same code again, so the early write would stay hidden. With the new lines, the stored settings are compared before and after the press, and this fails with "settings stored despite a blank folder". For the server set to a single space, a missing error now reads "no error shown for a blank server" instead of an unexplained false.

I could simply add message strings to the two compound checks, but a joined condition can only have one vague message, and the gap after the blank folder would remain. Repeating four assertions after each press would bury the test's story. One helper that presses save and checks the refusal gives every bad field the same treatment. The exact company text and the explicit check of the stored company code stay in the test, since they belong to one case each and neither should be lost.

The helper takes the whole contents of jewelflow_global_data before the press and compares it afterwards, so it needs no knowledge of individual keys or their seeded values. getAll hands back a copy of the map, so the earlier snapshot doesn't follow later writes. It is taken immediately before the press, which keeps earlier background writes out of the comparison. I also want the logout entry to remain visible, because a good save ends the login and a refused one should not. I expect that entry to be visible for this logged-in user, as the hub is opened after a login.

I'm requiring the error to be non-empty rather than fixing its words for the server and folder, because the test holds no expected text for them and I would only be guessing. The company message remains exact. I also don't assert that an old error disappears when a field is filled in: calling setText on a field does not promise that, and it isn't what a refusal is about.

@@ -180,7 +180,7 @@
         hub.findViewById(R.id.acc_new_server_settings).performClick();
         EditText company = hub.currentDialog.findViewById(R.id.acc_settings_company);
         company.setText(""); // no company code: refused
-        hub.currentDialog.findViewById(R.id.acc_settings_save).performClick();
+        assertSaveRefused(hub, company, "an empty company code");
         assertEquals("Please enter the company code", String.valueOf(company.getError()));
         company.setText("othercompany");
         EditText server = hub.currentDialog.findViewById(R.id.acc_settings_server);
@@ -188,15 +188,14 @@
         // which checks that the save trims it.
         String served = server.getText().toString();
         server.setText(" "); // no server: refused, nothing saved
-        hub.currentDialog.findViewById(R.id.acc_settings_save).performClick();
-        // A refused save leaves the stored company code as it was, even though the company field
-        // already holds a new value.
-        assertTrue(server.getError() != null && "DEMOCOMPANY".equals(app.getSharedPreferences("jewelflow_global_data", 0).getString("key_company_code", "")));
+        assertSaveRefused(hub, server, "a blank server");
+        // The stored company code is still the old one, even though the company field already
+        // holds a new value.
+        assertEquals("DEMOCOMPANY", app.getSharedPreferences("jewelflow_global_data", 0).getString("key_company_code", ""));
         server.setText(served + " ");
         EditText folder = hub.currentDialog.findViewById(R.id.acc_settings_folder);
         folder.setText(" "); // no folder: refused too
-        hub.currentDialog.findViewById(R.id.acc_settings_save).performClick();
-        assertTrue(folder.getError() != null && hub.currentDialog.isShowing());
+        assertSaveRefused(hub, folder, "a blank folder");
         folder.setText("api2/");
         hub.currentDialog.findViewById(R.id.acc_settings_save).performClick();
         // The company code is stored upper-cased, so "othercompany" is saved as "OTHERCOMPANY",
@@ -210,6 +209,19 @@
         // preferences is checked, and the hub shows its login entry again.
         assertEquals("0", app.getSharedPreferences("jewelflow", 0).getString("0", ""));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.acc_new_login).getVisibility());
+    }
+
+    /** Presses save in the open server settings and expects a refusal because of the given field; input names the bad value in a failure. */
+    void assertSaveRefused(MyAccountActivityNew hub, EditText field, String input) {
+        // getAll() hands out a copy, so this keeps the settings as they were before the press.
+        java.util.Map<String, ?> before = app.getSharedPreferences("jewelflow_global_data", 0).getAll();
+        hub.currentDialog.findViewById(R.id.acc_settings_save).performClick();
+        assertFalse("no error shown for " + input, android.text.TextUtils.isEmpty(field.getError()));
+        assertTrue("the dialog closed on " + input, hub.currentDialog.isShowing());
+        // Nothing is stored, not even the fields that were fine, and the login goes on: only a
+        // successful save ends it.
+        assertEquals("settings stored despite " + input, before, app.getSharedPreferences("jewelflow_global_data", 0).getAll());
+        assertEquals("logged out despite " + input, View.VISIBLE, hub.findViewById(R.id.acc_new_logout).getVisibility());
     }
 
     @Test
